When a timezone's parent code has no entry in the map, the link labels simply stop there. The text looks the same as for a chain that ends properly, and when the gap comes before the requested page, the fill returns the same false as for a page past the end. A screen therefore cannot warn that a timezone points at a parent that does not exist. After either kind of fill, callers should be able to ask which parent code could not be found, and get nothing when the chain is intact. Labels, return values and counters must stay as they are.

Both fill methods follow parent codes through mapTimeZone in two stages. First a do/while walk skips ahead to the requested page, then a recursive helper visits the remaining parents. In either stage a parent code can turn out to have no entry in the map, and in either stage that fact is dropped. The walk leaves timeZone null, so the fill returns false. The recursion just does nothing more and comes back, so the fill still returns true with whatever text it has gathered.

This matters because an intact chain gives the same signals. In fillLinkLabelSecond the loop condition only tests size and timeZone, so after an entry without a parent code the walk can go round once more, look up a null key and end with timeZone null. That is an ordinary page past the end, and it is reported exactly like a broken reference. I know that TimezoneFormControl tests the boolean from both fills, so today it has nothing with which to tell the two cases apart.

Take entries 1, 2 and 3, where 1 has parent 2, 2 has parent 3, and 3 has parent 9, with no entry for 9. When the recursion stands at entry 3 it looks up 9, gets null and returns silently. If entry 3 had no parent code at all, the result would be the same. With the new lines the first case leaves 9 in missingParentCode and the second leaves null, while the label text is the same as before in both.

The walk needs the same treatment. If it is still skipping when it reaches entry 3, key becomes 9, the lookup gives null and the loop ends. At that point key still holds the code that failed, so nothing extra has to be tracked inside the loop. Passing first, timeZone and key to one small helper straight after each loop is enough, and the loops themselves stay untouched.

The helper has to separate three situations that all end with a null timezone. If first is also null, the key the caller passed in was itself unknown; that is not a parent code, so nothing is recorded. If first is set and key is null, the chain ended at an entry without a parent, and storing key stores null, which is the right answer. Only when first is set and key is not null is there a real gap. One condition on first and last therefore covers all three.

I clear the field in that same helper, before the condition. It runs once in every fill, after the walk and before the recursion, so a code left over from an earlier timezone cannot survive into the next one. It also means that the two stages cannot overwrite each other: when the walk ends on null, the block that starts the recursion is not entered, and when the walk ends on an entry, the helper has just written null and the recursion is free to fill it in.

In the recursion I record the code in an else branch of the existing check, in both fillListFromParents and appendParentCodes. The recursive call sits after the size test and does not depend on it, so the rest of the chain is visited even when its entries do not fit on the page. The gap is therefore found from an early page as well, not only from the page on which the text would have broken off. That seems the more useful behaviour for a warning, since the user need not page up to the defect.

I considered making the fills return false for a gap, or writing a marker into labelLinkChild. The first would probably make the form treat a page with valid entries on it as unavailable, and the second would change text that users see and that is lined up by spaces. A separate accessor beside getSize and getSizeTotal follows the way this class already hands out extra results, and leaves existing callers compiling and behaving as before. Whether the form then shows a warning is a decision for the form.

The accessor returns Object. The fills already take their key as Object, and the stored value comes either from that variable or directly from getParentCode, so no conversion is needed and a caller can put it straight into a message. The comment after the walk in fillLinkLabelFirst says that only labelLinkChild has changed when false is returned; that stops being quite true once the class remembers the code, so I reword it to speak of labels.

A test should pin down, for both fills, that the 1, 2, 3, 9 chain yields 9 on a page where the fill returns true and again on a page far enough along for it to return false. It should also check that the same chain without the 9 yields null, including past its end in fillLinkLabelSecond, that an unknown starting key yields null, and that filling an intact chain after a broken one on the same instance resets the answer.

@@ -20,6 +20,9 @@
 	private int size = 0;
 	private int sizeTotal = 0;
 	private int start = 0;
+	// Parent code that the last fill call did not find in the map, null if there was none. Unlike
+	// sizeTotal it is set anew by every fill call.
+	private Object missingParentCode = null;
 
 	/**
 	 * fillLinkLabel.
@@ -81,8 +84,9 @@
 			}
 		} while ( (size < start) && (timeZone != null) && (timeZone.getParentCode() != null) );
 		// The walk stops at an entry without a parent code. If a parent code is missing from the
-		// map before start entries are skipped, false is returned and only labelLinkChild has
-		// changed (cleared).
+		// map before start entries are skipped, false is returned, labelLinkChild is the only
+		// label changed (cleared), and markWalkEnd keeps the missing code.
+		markWalkEnd(first, timeZone, key);
 		if (timeZone != null) {
 			ret = true;
 			// Name, day times and holiday text all come from first.
@@ -172,6 +176,8 @@
 				sizeTotal ++;
 			}
 		} while ( (size < start) && (timeZone != null) );
+		// This walk also steps past an entry without a parent code; key is null in that case.
+		markWalkEnd(first, timeZone, key);
 		if (timeZone != null) {
 			ret = true;
 
@@ -248,6 +254,9 @@
 					list.set(8, list.get(8) + setStandartHolidaySize(aux.getHoliday()));
 				}
 				fillListFromParents(page,list, mapTimeZone,aux,labelLinkChild);
+			} else {
+				// The chain breaks here: the parent code has no entry in the map.
+				missingParentCode = timeZone.getParentCode();
 			}
 		}
 	}
@@ -278,6 +287,9 @@
 					labelLinkChild.setText(labelLinkChild.getText() + tokenLink + timeZone.getParentCode());
 				}
 				appendParentCodes(page,list, mapTimeZone,aux,labelLinkChild);
+			} else {
+				// The chain breaks here: the parent code has no entry in the map.
+				missingParentCode = timeZone.getParentCode();
 			}
 		}
 	}
@@ -331,4 +343,31 @@
 	public int getSizeTotal() {
 		return sizeTotal;
 	}
+
+	/**
+	 * markWalkEnd.
+	 * Clears the missing parent code of the previous fill call and keeps the new one if the
+	 * walk to the requested page ended at a code without an entry.
+	 *
+	 * @param first - Timezone
+	 * @param last - Timezone
+	 * @param key - Object
+	 */
+	private void markWalkEnd(Timezone first, Timezone last, Object key) {
+		missingParentCode = null;
+		// Without a first entry, key is the one given by the caller and not a parent code.
+		if ( (first != null) && (last == null) ) {
+			missingParentCode = key;
+		}
+	}
+
+	/**
+	 * getMissingParentCode.
+	 * Tells a broken chain from one that ends at an entry without a parent code.
+	 *
+	 * @return the parent code that the last fill call did not find in the map, or null
+	 */
+	public Object getMissingParentCode() {
+		return missingParentCode;
+	}
 }
